The answer-thread tests only ask whether some row shows a given reply. A reply shown twice passes unnoticed, for example when the sender's own copy and the IM copy both land in the list. Nothing checks that a thread keeps to its own question either. Answers to another question in the same topic, whether loaded or arriving by IM while the thread is open, could show up and the suite would stay green. Both belong to what this screen is meant to get right, so the tests should pin them down.

Today every row assertion by content text in these tests goes through row(content). That wraps QaFixture.row(list, R.id.content_tv, content) and returns a view or null. The tests use it in waitFor polls and in null checks, and it only ever answers "is there at least one row with this text". That is enough to show a reply arrived. It is not enough to show it arrived once.

The thread has more than one way to receive the same reply. The V24 case says an answer posted while the thread is open "arrives by IM". The reply test sends through the screen itself, and that send probably also adds the row locally before or alongside the IM notice. If both paths append a row, the list shows the reply twice. row("Here") != null is then still true, and the test passes.

I want a lookup that counts instead of finding. A small private count(String content) walks list's children, takes each child's R.id.content_tv and counts the ones whose text equals the given content. Like typed and the header comment's note about the h2000dp screen, it relies on the tall screen laying out every row as a child, so scanning children covers the whole thread. Unlike typed, I null-check the found TextView. Nothing is lost by that, because a row without content text simply does not count.

I use contentEquals on the row's CharSequence. That matches the way the praise and adopt checks already compare label text, and it avoids a toString on every child. It also means the count is exact-match, so a longer reply that contains the searched text is not counted.

Then I tighten the existing waits where a duplicate could hide. In threadShowsTheAnswersAndNewOnesWhileOpen, once "Because" shows I assert it shows once. After "And so" arrives by IM, I assert "And so" shows once and "Because" is still there once, so an IM-driven refresh that appends the loaded answers again would fail. In the reply test, "Here" must show once after the send. In the delete test, once "Yours" is gone and the title reads 1条回复, "Not yours" must still be exactly one row. That catches a delete that reloads and doubles the remaining answer.

Take the V24 case as an example. Suppose the IM handler appends "And so" and the list also reloads from the server. The current lines see row("And so") != null and title() equal to "2条回复", provided the title is computed from a count kept apart from the rows. They pass. With the new lines, count("And so") returns 2 and assertEquals(1, …) fails. If the list is right, count returns 1 and nothing changes from today's outcome.

The second gap is scope. Every current test makes one question per topic. A thread that shows all answers in the topic, rather than the answers of its own question, would pass all of them. The title would happen to match too, because every answer in the topic belongs to that one question.

So I add one test, threadKeepsToItsOwnQuestion. One topic gets two questions, "First?" and "Second?", each with an answer. The reader opens the first question's thread through open, exactly as the other tests do. After its own answer shows, the other question's answer must be absent and the title must read 1条回复.

The IM half is harder, because waiting for something not to appear has no natural end. I post an answer to the other question and then an answer to this question. I wait for the second, and only then check that the first is absent and that the title reads 2条回复. This leans on IM notices probably being handled in the order they are posted. That is the same assumption the V24 test makes when it expects the title to be current as soon as the new row shows. I also check the new answer shows once.

Text choice matters because QaFixture.row may match by containment rather than equality. I have not checked that. So I use reply texts where none is a substring of another: "Answer A1", "Answer B1", "Answer B2" and "Answer A2". The phone numbers continue the sequence at 13900000312 and 13900000313, which no other test uses. The stub server's users are per number, so the new accounts cannot collide with earlier tests.

I considered adding a server-side count instead, reading topicContents for levelNum 1 in the topic. Two questions share a topic, though, and I do not know the field that links an answer to its question, so that count could not tell them apart. The rows are what a reader sees, and they are where both the duplicate and the leak would show, so asserting on them is the direct check.

The class header comment lists what must run after open and what the row lookups scan. Both become incomplete once count exists, so I name count in that sentence. I also add a line saying rows are counted by their text, so a reply shown twice fails. None of the existing checks is dropped or loosened; each addition only narrows what passes.

@@ -3,9 +3,9 @@
  * for a topic, the question row's one_comment_tv is tapped, and the captured intent starts
  * TwoCommentActivity. Topics, questions and answers are made through QaFixture with Client
  * accounts. Assertions read both the rows, found by their content text, and the stub server's
- * topicContents. open must run before row, title or typed, since it sets thread and list. The
- * h2000dp screen is tall, so more rows are laid out as children, which are what the row lookups
- * scan.
+ * topicContents; rows are also counted by that text, so a reply shown twice fails. open must run
+ * before row, count, title or typed, since it sets thread and list. The h2000dp screen is tall, so
+ * more rows are laid out as children, which are what the row lookups and counts scan.
  */
 package com.work.light.sale.ui;
 
@@ -89,6 +89,21 @@
         return QaFixture.row(list, R.id.content_tv, content);
     }
 
+    /**
+     * Counts the rows whose content text is exactly this, so that a reply shown twice, once from
+     * the send and once from IM, is caught where row alone would pass.
+     */
+    private int count(String content) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.content_tv);
+            if (text != null && content.contentEquals(text.getText())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String title() {
         return ((TextView) thread.findViewById(R.id.title)).getText().toString();
     }
@@ -104,6 +119,7 @@
         Client.app("13900000302");
         open(topic, owner.userId, "Why?");
         Server.waitFor(() -> row("Because") != null);
+        assertEquals(1, count("Because"));
         // The title counts the question's answers: one answer gives 1条回复.
         assertEquals("1条回复", title());
 
@@ -112,6 +128,34 @@
         // The new answer shows without a reload, and the title goes to 2.
         Server.waitFor(() -> row("And so") != null);
         assertEquals("2条回复", title());
+        // The IM answer is added once, and the answers already shown are not added again.
+        assertEquals(1, count("And so"));
+        assertEquals(1, count("Because"));
+    }
+
+    @Test
+    public void threadKeepsToItsOwnQuestion() throws Exception {
+        Client owner = Client.member("13900000312");
+        long topic = QaFixture.topic(owner, "Two asks");
+        // Two questions in one topic; the thread of the first shows only the first one's answers.
+        long asked = QaFixture.post(owner, topic, 0, "First?");
+        long other = QaFixture.post(owner, topic, 0, "Second?");
+        QaFixture.post(owner, topic, asked, "Answer A1");
+        QaFixture.post(owner, topic, other, "Answer B1");
+        Client.app("13900000313");
+        open(topic, owner.userId, "First?");
+        Server.waitFor(() -> row("Answer A1") != null);
+        assertNull(row("Answer B1"));
+        assertEquals("1条回复", title());
+
+        // An answer to the other question arrives by IM as well, but stays out of this thread. The
+        // answer posted after it to this question marks the point by which the first is handled.
+        QaFixture.post(owner, topic, other, "Answer B2");
+        QaFixture.post(owner, topic, asked, "Answer A2");
+        Server.waitFor(() -> row("Answer A2") != null);
+        assertNull(row("Answer B2"));
+        assertEquals("2条回复", title());
+        assertEquals(1, count("Answer A2"));
     }
 
     @Test
@@ -129,6 +173,8 @@
         QaFixture.send(thread, " ");
         QaFixture.send(thread, "Here");
         Server.waitFor(() -> row("Here") != null);
+        // The sent reply shows once, though both the send and IM may bring it to the list.
+        assertEquals(1, count("Here"));
         assertEquals(1, server.topicContents.values().stream().filter(c -> c.get("assTopicId").getAsLong() == topic).count() - 1);
 
         // The picked image is sent as a reply; typed(1) finds the row whose image grid is visible.
@@ -239,6 +285,8 @@
         row("Yours").findViewById(R.id.two_comment_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Server.waitFor(() -> row("Yours") == null && title().equals("1条回复"));
+        // The other reply is left as it was, shown once.
+        assertEquals(1, count("Not yours"));
         // The deleted reply is gone from the server too, not only from the list.
         assertNull(server.topicContents.get(mine));
 
